Declining the privacy policy takes effect on a single tap: the dialog closes at once and the caller is told, so one stray touch settles the question. Callers need a way to ask for a second tap when they show the dialog. With that choice on, the first tap on decline should keep the dialog open and replace the long policy text with a short reminder that still links to the full policy. Only the next tap on decline should count. The reminder should survive recreation of the dialog, accepting should stay a single tap, and existing calls should behave as they do now.

Today the decline handler has only one path. onCancelClick calls dismiss() and then cancelListener?.onClick(view), with no condition before either call. Whatever the caller does on decline starts from that one touch. For a consent dialog, declining is probably the more drastic of the two answers, since a caller may well close the app on it, so a slip of the finger can be expensive.

The need is therefore a step between the tap and the report, and it has to live inside the dialog. A caller could fake it by showing the dialog again from its decline callback, but by then the dialog is already being dismissed. The caller would have to count rounds itself, and the user would face the same long text with no sign that anything had been understood. The dialog knows which tap it is handling and owns the text, so it is the right place.

I want this as an option and not as new behaviour for everyone. Some callers may rely on decline being reported immediately, and nothing in the handler suggests that this is wrong for them. The existing show keeps its three parameters and passes false to a new overload that takes confirmDecline. With false, the new condition in onCancelClick fails, and the same dismiss-then-notify pair runs in the same order.

The shape of the overload matters. Adding a defaulted Boolean after onCancelCallBack looks shorter, but View.OnClickListener can be passed as a lambda, and a Kotlin caller may write the decline callback as a trailing lambda. A new last parameter would stop such a call from compiling. Putting confirmDecline second, in a separate four-parameter function, avoids that, and the differing parameter count leaves no ambiguity. It also gets @JvmStatic, so Java callers can reach it the same way as the old one.

The option travels in the fragment's arguments and not in a field like the listeners. Arguments are restored when the system recreates a fragment, while plain fields are not. If confirmDecline were a field, a rotation would silently turn the second tap off. The handler reads it as arguments?.getBoolean(ARG_CONFIRM_DECLINE) == true, so a dialog built without arguments counts as not having asked for the confirmation.

Whether the reminder has been shown is separate state, because it changes while the dialog is open. I keep it in declineReminded, write it in onSaveInstanceState, and read it back in onCreateView just after the body text is set. If it comes back true, showDeclineReminder replaces the policy text again. Without that, a user who tapped decline once and then rotated the device would see the full policy, yet the next tap would either count without any visible warning or ask a second time, depending on which half was lost.

Take a caller using the three-parameter show and a user who taps decline once. At present the dialog is dismissed and cancelListener fires on that tap. Afterwards the stored value is false, the condition is false, and the result is identical: one tap, one dismissal, one callback. Accepting does not pass through this handler at all, so it stays a single tap with either setting.

Now take confirmDecline = true and two taps on decline. On the first, declineReminded is false, so the condition holds: the reminder appears, declineReminded becomes true, and the handler returns before dismiss(). cancelListener has not been called. On the second tap the condition fails because of !declineReminded, so the dialog is dismissed and cancelListener fires once. Under the present lines the first of those two taps would already have ended the matter.

For the reminder itself I considered a second dialog stacked on top of this one. That brings another window, another set of buttons and another lifecycle to restore, all for a couple of sentences. Replacing the text in bodyView keeps both buttons where they are, still wired to the same handlers, so accept remains one tap away. The wording speaks of the button just tapped and of the other button instead of quoting their labels, which means it does not depend on what the layout calls them.

Once the policy text is replaced, the user still needs a route to the policy, so the reminder carries a link. The body already builds two ClickableSpan objects with identical contents, and a third copy would be one too many. I move that code into policyLink() and use it in all three places. The target page and the use of widget.context stay exactly as they are, and the span still does not refer to the dialog. Each call returns a fresh span, so no span object is shared between two ranges of text.

The movement method needs no extra work. It is installed on bodyView in onCreateView after the text is set, and it belongs to the view and not to one particular text, so the link in the reminder responds to taps as well. That holds for both ways in: the first decline tap, which arrives after the view is built, and a restored dialog, where the reminder goes in just before the movement method is installed.

Scroll position is the detail that is easiest to miss. Someone who has read far down a long policy and then taps decline should not be left looking at empty space below a few short lines. Calling scrollTo(0, 0) on bodyView covers the case where the text view scrolls itself. If an outer container does the scrolling instead, it should probably clamp its own offset once the content shrinks, but that is worth checking against the layout.

Two limits remain, and I accept both. A fast double tap on decline passes through both steps, because I add no delay between them. A delay would need a timer and a rule for taps that arrive too early, which is more than this option calls for. Also, the listeners are still plain fields that show sets, so a recreated dialog brings back its reminder and its setting but not its callbacks. That is already how the dialog behaves after recreation, and this option neither repairs it nor worsens it.

A test should pin down the number of callbacks. With the three-parameter show, one decline tap reports once and dismisses. With confirmDecline = true, the first tap reports nothing and leaves the dialog open with the reminder text, and the second reports once. Accepting after the reminder should call only the accept listener. Recreating the dialog between the two taps should bring the reminder back, and the next decline tap should then dismiss without asking again. Both policy links in the full text should still open the same page as the one in the reminder.

@@ -4,7 +4,8 @@
  * companion show function, which creates a new instance, stores both listeners on it and shows it.
  * onCreateView inflates the layout, wires both buttons and builds the styled body text. onStart
  * clears the window background. Each button handler dismisses the dialog first and then calls its
- * listener.
+ * listener. A caller can also ask for declining to take two taps, in which case the first one only
+ * puts a short reminder in place of the policy text.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -31,6 +32,12 @@
     private var cancelListener: View.OnClickListener? = null
 
     /**
+     * True once a first tap on decline has been answered with the reminder. Saved with the instance
+     * state, so a recreated dialog shows the reminder again and does not ask a second time.
+     */
+    private var declineReminded = false
+
+    /**
      * Assigned in onCreateView. Reading it before the view is created throws.
      */
     private lateinit var binding: DialogPrivacyBinding
@@ -52,25 +59,9 @@
             .append("欢迎您访问我们的产品").append("蜜蜂便签。")
             .newLine().append("请您阅读并同意")
             .append("《蜜蜂便签隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                // Opens the policy page through WebviewFragment with the tapped view's context, so
-                // the span holds no reference to the dialog itself.
-                override fun onClick(widget: View) {
-                    WebviewFragment.start(
-                        widget.context,
-                        "https://notes.example/note-help/privacy-zh.html"
-                    )
-                }
-            }).append("点击阅读")
+            .setClickSpan(policyLink()).append("点击阅读")
             .append("《蜜蜂便签隐私政策》，")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebviewFragment.start(
-                        widget.context,
-                        "https://notes.example/note-help/privacy-zh.html"
-                    )
-                }
-            })
+            .setClickSpan(policyLink())
             .append("特向您说明如下：\n\n蜜蜂便签 （包括App等产品提供的服务，以下简称“产品和服务”）是由 示例开发团队 （以下简称“我们”）开发并运营的。 确保用户的数据安全和隐私保护是我们的首要任务， 本隐私政策载明了您访问和使用我们的产品和服务时所收集的数据及其处理方式。 \n\n请您在继续使用我们的产品前务必认真仔细阅读并确认充分理解本隐私政策全部规则和要点， 一旦您选择使用，即视为您同意本隐私政策的全部内容，同意我们按其收集和使用您的相关信息。  如您不同意相关协议或其中的任何条款的，您应停止使用我们的产品和服务。  \n\n本隐私政策帮助您了解以下内容： \n一、我们如何收集和使用您的个人信息；\n二、我们如何存储和保护您的个人信息；\n三、我们如何共享、转让、公开披露您的个人信息；\n四、应用权限获取及用途\n五、联系我们\n\n")
             .append("一、我们如何收集和使用您的个人信息  \n")
             .newLine()
@@ -89,6 +80,11 @@
             .create()
 
         binding.bodyView.text = builder
+        // A dialog recreated after the first decline tap goes straight back to the reminder.
+        savedInstanceState?.let { declineReminded = it.getBoolean(STATE_DECLINE_REMINDED) }
+        if (declineReminded) {
+            showDeclineReminder()
+        }
         // TextView only passes taps on to ClickableSpan when a LinkMovementMethod is installed.
         // Without it, both policy links would do nothing.
         binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
@@ -122,12 +118,52 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (arguments?.getBoolean(ARG_CONFIRM_DECLINE) == true && !declineReminded) {
+            // The first tap only asks again: the dialog stays open and the caller hears nothing.
+            showDeclineReminder()
+            return
+        }
         // Follows the same order as onOkClick: dismiss first, then notify the decline listener.
         dismiss()
         cancelListener?.onClick(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_REMINDED, declineReminded)
+    }
+
+    /**
+     * Replaces the policy text with a short reminder. Both buttons stay in place, and from here on
+     * a tap on decline counts.
+     */
+    private fun showDeclineReminder() {
+        declineReminded = true
+        binding.bodyView.text = SpanUtils()
+            .append("您确定不同意吗？\n\n如您不同意")
+            .append("《隐私政策》")
+            .setClickSpan(policyLink())
+            .append("，应停止使用我们的产品和服务。\n\n如果您仍不同意，请再次点击刚才的按钮；如果您愿意继续使用，请点击另一个按钮表示同意。")
+            .create()
+        // The policy text may have been scrolled, and the reminder is much shorter.
+        binding.bodyView.scrollTo(0, 0)
+    }
+
+    private fun policyLink(): ClickableSpan = object : ClickableSpan() {
+        // Opens the policy page through WebviewFragment with the tapped view's context, so the
+        // span holds no reference to the dialog itself.
+        override fun onClick(widget: View) {
+            WebviewFragment.start(
+                widget.context,
+                "https://notes.example/note-help/privacy-zh.html"
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_CONFIRM_DECLINE = "confirm_decline"
+        private const val STATE_DECLINE_REMINDED = "decline_reminded"
+
         @ProguardKeep
         private const val warning =
             "警告！根据网络安全法，破解、盗版、编译重打包应用属于违法行为，已经有多起相关的犯罪案例，切勿以身犯险！！！"
@@ -142,7 +178,23 @@
             onOKCallBack: View.OnClickListener,
             onCancelCallBack: View.OnClickListener
         ) {
+            show(fragmentManager, false, onOKCallBack, onCancelCallBack)
+        }
+
+        /**
+         * With confirmDecline set, the first tap on decline only shows a reminder, and
+         * onCancelCallBack runs on the second one. Accepting always takes a single tap.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            confirmDecline: Boolean,
+            onOKCallBack: View.OnClickListener,
+            onCancelCallBack: View.OnClickListener
+        ) {
             val dialog = PrivacyDialog()
+            // Kept in the arguments, not in a field, so the setting survives recreation.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CONFIRM_DECLINE, confirmDecline) }
             dialog.okListener = onOKCallBack
             dialog.cancelListener = onCancelCallBack
             // The fully qualified class name serves as the fragment tag, so the shown dialog can
